Once the last page of documents has been loaded, the list gives no sign that it is complete. Pulling up still plays the load-more footer animation and shows the "已是全部数据" toast every time, as if another page might come. The footer should show that everything is loaded as soon as the last page arrives, and stop offering load-more until the user refreshes. A refresh should make load-more available again, and so should any response that reports further pages. Users can then tell at a glance that they are looking at the whole list.

Today the end of the list is only detected inside onLoadMore. When the user pulls up, the listener compares total with page. If total <= page it shows the "已是全部数据" toast and calls finishLoadMore(true). Otherwise it increments page, calls initData and also calls finishLoadMore(true). The refresh layout is never told that nothing more exists. Its footer therefore stays in the normal load-more state for good, and every pull at the bottom runs the loading animation only to end in the same toast.

The response already carries what is needed to know this earlier. onSuccess stores bean.getTotal() into total before touching the list, and page holds the page that was just requested. The comparison onLoadMore uses, total <= page, can be made the moment the response is applied. The footer can then switch to its no-more-data state without waiting for the user to pull.

I want one small private helper that sets the layout's no-more-data flag from that same comparison, via setNoMoreData(total <= page). It will be called from onSuccess right after notifyDataSetChanged. The result is that the footer state always follows the latest response, both for page 1 and for appended pages. I keep the comparison identical to the one in onLoadMore on purpose. That check treats total as the number of pages, and I don't want two different ideas of "complete" in the same screen. A null bean still returns early, so the footer keeps whatever state it had, the same as total and page.

Refresh needs the opposite step. onRefresh clears datas, sets page back to 1 and requests again. While that request is in flight, the footer should not claim the list is complete, so onRefresh will call setNoMoreData(false) before initData. When the page-1 response arrives, the helper sets the real state again.

In onLoadMore, the toast branch can still be reached. One case is before the first response, when total is still 0 and page is 1. Another is if the layout lets a pull through in some state. There I keep the toast but replace finishLoadMore(true) with finishLoadMoreWithNoMoreData(). This ends the load and switches the footer in one call instead of resetting it to the normal state. The else branch stays as it is. I considered disabling load-more altogether with an enable flag instead. That would hide the footer completely, though, and users would lose the visible "everything loaded" cue. The no-more-data state is exactly what the layout offers for this.

Take an example where a response reports total 3. Today, after page 1, page 2 and page 3 have loaded, each further pull at the bottom animates the footer, finds 3 <= 3, toasts and resets the footer, and this repeats indefinitely. With the change, the page-3 response computes 3 <= 3 and sets no-more-data straight away. The footer then shows that the list is complete, and pulling no longer triggers onLoadMore. For a school whose first response has total 1, today the first pull toasts. With the change, the footer is already marked complete after the first load, since 1 <= 1.

There are edge cases. An empty result probably has total 0, which also gives no-more-data. That is fine, since the no-data empty view is shown and there is nothing to load. finishLoadMore(true) is still called right after initData in the else branch, so the load animation has normally ended before the response sets the flag. I expect the layout to handle the flag in that order, but that still has to be checked on a device. The comment on total has to mention that it now also drives the footer state.

A test should pin several things down. After a response whose total is greater than page, the layout must not be in no-more-data. After a response where total equals page, it must be. A refresh must clear the state before the new request. A null response must leave the state unchanged.

@@ -69,7 +69,7 @@
     private List<FileManagementBean.RowsBean> datas;
     /**
      * Taken from each response and compared with page to decide whether load-more may ask for
-     * another page.
+     * another page, and whether the footer shows that the whole list has been loaded.
      */
     private int total;
     /**
@@ -135,7 +135,9 @@
                 //上拉加载的时候 判断 当total = page的时候 上拉加载的次数达到 total。
                 if (total <= page) {
                     showToast("已是全部数据");
-                    srfFileManagement.finishLoadMore(true);
+                    // Ends the load and switches the footer to its no-more-data state, so it
+                    // stops offering load-more until the next refresh.
+                    srfFileManagement.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;     //页码加1
                     initData();
@@ -150,10 +152,22 @@
                 datas.clear();
                 fileManagementAdapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts over from page 1, so the footer offers load-more again until
+                // the new response says the list is complete.
+                srfFileManagement.setNoMoreData(false);
                 initData();
                 srfFileManagement.finishRefresh(true);
             }
         });
+    }
+
+    /**
+     * Keeps the footer's no-more-data state in line with total and page, using the same check as
+     * load-more: once page has reached total the footer shows that everything is loaded,
+     * otherwise load-more stays available.
+     */
+    private void updateNoMoreData() {
+        srfFileManagement.setNoMoreData(total <= page);
     }
 
     private void setAdapter() {
@@ -210,6 +224,9 @@
                 if (page == 1 && datas != null) datas.clear();
                 datas.addAll(rows);
                 fileManagementAdapter.notifyDataSetChanged();
+                // The footer follows the new total, so the end of the list shows as soon as the
+                // last page has arrived instead of on the next pull.
+                updateNoMoreData();
                 // When nothing is left to show, a new full-size no-data view is set as the
                 // adapter's empty view.
                 if (datas == null ||datas.size() == 0 ){
